The consume records list always shows every order, so finding the orders that still have goods waiting to be picked means scrolling past all the finished ones. The rows already know whether an order has unpicked goods, but there is no way to show only those. The adapter should offer an option, off by default, that limits the list to orders that still have goods to pick. It must keep working with the current paging, where the caller appends to its own list and notifies. Turning it off restores the full list.

Today the adapter reads the caller's list directly. getCount returns orders.size() (or 0 for a null list), getItem and getView call orders.get(position), and getItemId returns the position. Each row's pick state comes from order.hasUnpickedGoods(), which picks between R.string.order_unpicked and R.string.order_picked. So the data needed to tell pending orders from finished ones is already there, but it only changes the text of a row. It never decides whether the row appears.

For a user with a long history, pending orders are the ones worth acting on, and they sit among finished ones. A filter belongs in the adapter because the adapter is what maps positions to orders. The caller owns the list and pages into it, so it should not have to keep a second, filtered copy of its own.

I considered filtering inside getCount and getView by walking the source list and counting matches up to the requested position. That would always see the caller's latest list. The cost is a linear scan for every row bound and every count query, with hasUnpickedGoods called over and over on the same orders. I prefer to keep a private visibleOrders list that holds the orders currently shown. getCount, getItem and getView read from it, and it is rebuilt whenever the data is declared changed.

The rebuild point is notifyDataSetChanged. The class comment already says the caller changes the list and then calls notifyDataSetChanged, and the activity works that way when it adds pages. So I override notifyDataSetChanged to rebuild visibleOrders first and then call super, and the existing flow keeps working with no change to the caller. The constructor also builds the list once so the first layout has rows. A new public setUnpickedOnly(boolean) changes the option and notifies. An isUnpickedOnly() getter lets a screen show the state on a toggle. If the value does not change, the setter returns early and avoids a pointless relayout.

The null case moves into the rebuild. When orders is null, visibleOrders stays empty, so getCount returns 0 as before and getItem and getView are never reached. This holds whether or not the filter is on. The comment in getCount has to describe this, because the null check no longer sits there. When the filter is off, every order is copied in its original order, so positions match the caller's list exactly as they do now. This is the compatibility promise for the activity, which never touches the option.

One behaviour shifts slightly. Before, getCount reflected a change to the caller's list the moment it happened, even without a notify. Now the visible list is refreshed only on notifyDataSetChanged, or when the option changes. A ListView that sees a size change without a notify already fails in its own consistency checks, so a correct caller notices nothing. I still want the class comment to say plainly that the notify is what refreshes the rows. notifyDataSetInvalidated is not overridden. It signals that data is gone rather than changed, and nothing suggests the caller uses it.

getItemId still returns the position. Its comment should also say that the id moves when the filter changes, because the same order can now sit at different positions depending on the option. I leave ids position-based rather than switching to orderid. Its type is not clear from these lines, and hasStableIds is not claimed anyway.

To make this concrete, take a list of three orders: A with unpicked goods, B fully picked, C with unpicked goods. Under the present lines, getCount gives 3, and position 1 binds B with the text for R.string.order_picked. With the new lines and the option off, the result is the same: count 3, position 1 is B. After setUnpickedOnly(true), visibleOrders holds A and C, getCount gives 2, and position 1 binds C. If the caller then appends a page with D (picked) and E (unpicked) and calls notifyDataSetChanged, the rebuild yields A, C, E and the count is 3. Turning the option off again yields all five.

A test should pin down several things. With the option off, count and positions must match the source list. With it on, only orders whose hasUnpickedGoods is true remain, in source order. Appending to the source list has no visible effect until notifyDataSetChanged, and then the new matches appear. A null list gives a count of 0 in both modes. Calling setUnpickedOnly with the current value should not trigger a notify, which an observer registered on the adapter can check.

Beyond the rebuild method, the override and the two accessors, the changes are small. A java.util.ArrayList import is needed. The two fields are added and the initial rebuild goes into the constructor. getCount and getItem read the visible list, and so does the one line in getView that fetches the order. The header comment also needs rewording, because it currently says getCount and getView read the caller's list directly.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Order objects to ListView rows, one row per order showing its id, time, vending
- * point name, paid amount, goods count and whether goods are still to be picked. getCount and
- * getView read the same list the caller passed in, so the caller changes that list and then calls
- * notifyDataSetChanged. Row views are recycled through a holder stored in each view's tag.
+ * point name, paid amount, goods count and whether goods are still to be picked. The adapter keeps
+ * the caller's list by reference and shows a copy of it, optionally limited to orders that still
+ * have goods to pick; that copy is rebuilt in notifyDataSetChanged, so the caller changes its list
+ * and then calls notifyDataSetChanged. Row views are recycled through a holder stored in each
+ * view's tag.
  */
 package com.garmeria.vender.user.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.garmeria.vender.user.util.PriceFormatter;
 import com.garmeria.vender.user.vo.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
      */
     private final Context context;
     private List<Order> orders;
+    /**
+     * The orders currently shown, in the caller's order; rebuilt from orders on every notify.
+     */
+    private final List<Order> visibleOrders = new ArrayList<Order>();
+    /**
+     * When true only orders that still have goods to pick are shown. Off by default.
+     */
+    private boolean unpickedOnly;
     private LayoutInflater inflater;
 
     /**
@@ -38,24 +49,25 @@
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows, and getItem and getView,
-        // which read the list without a null check, are not reached.
-        return orders == null ? 0 : orders.size();
+        // A null list leaves visibleOrders empty, so the list view asks for no rows, and getItem
+        // and getView are not reached.
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an order's id changes when orders are inserted before
-        // it.
+        // it or when the unpicked-only option changes.
         return position;
     }
 
@@ -77,7 +89,7 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         // order_id_desc is a format string with a slot for the order id; the price and goods count
         // below follow the same pattern, with the price first rounded to two decimals by
         // PriceFormatter and turned into text.
@@ -96,6 +108,43 @@
     }
 
     /**
+     * Shows only orders that still have goods to pick when true, or every order when false.
+     */
+    public void setUnpickedOnly(boolean unpickedOnly) {
+        if (this.unpickedOnly == unpickedOnly) {
+            return;
+        }
+        this.unpickedOnly = unpickedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpickedOnly() {
+        return unpickedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's orders into visibleOrders, skipping fully picked ones when unpickedOnly
+     * is set.
+     */
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            if (!unpickedOnly || order.hasUnpickedGoods()) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
      * Caches one row's TextViews so a recycled row skips findViewById.
      */
     private class OrderViewHolder {
